A favorite change can only be announced for one document at a time. When several documents gain or lose their favorite mark together, the sender must broadcast once per document, and each screen reacts to each one separately. We want one broadcast to carry several document ids with their shared state. Existing listeners should work unmodified, hearing about each document in the order sent. A listener that prefers it should be able to take the whole group in one call. Blank ids are skipped and repeated ids are reported once. Single-document broadcasts must behave as today.

The receiving side reads exactly one document id, through getStringExtra(EXTRA_DOC_ID), plus one integer status. If the id is non-empty, a listener is set and the status is one of the two known codes, it makes one onDocFavorite call. The listener interface has the same shape: one String and one boolean. So the unit of communication is a single document everywhere, and nothing in the extras or the callback can say that five documents changed together.

That matters because the natural reaction to a favorite change is to update a list on screen. The home page, the search results and the collection screen all register one of these receivers, so a sender that changes many documents would have to send many broadcasts and wake each of those listeners for every one of them. Whether each wake-up is expensive depends on what those listeners do, which I still have to check, but the listener has no means of knowing that more changes are about to follow, so it cannot combine the work even if it wants to.

I keep the same action and add a second way to carry ids: a string list under its own extra key, EXTRA_DOC_ID_LIST, beside the existing single id. A separate action would need a wider intent filter and a second branch in the switch, while the meaning of the event is the same. The status extra is reused as it is, since everything in a group shares one state. A mixed group, some added and some removed, is simply two broadcasts, and I see no need for a parallel array of states.

The new builder is called getDocFavoriteBatchIntent and is not an overload of getDocFavoriteIntent. An overload taking a Collection would make a call with a literal null id ambiguous at compile time, and a distinct name also makes the call site easier to read. It takes the same integer status that getDocFavoriteStatus produces, so true still becomes 1 and false becomes 2 for both kinds of broadcast.

The builder copies the ids into a fresh ArrayList. This is more than a type conversion. LocalBroadcastManager hands the same Intent object to receivers, and sendBroadcast delivers later through a handler, so the extras are never serialized in between. A screen that sends its selection and then clears it would otherwise empty the very list the receivers are about to read. For the same reason the receiver gives a batch listener its own new list: several receivers can get one Intent, and one of them modifying the list must not affect the next.

On the listener side I do not touch IDocFavoriteListener. The screens implement it with anonymous classes, so an extra abstract method would break them, and a default method would need a language level that I should not assume. A sub-interface, IDocFavoriteBatchListener, lets a listener opt in while still being accepted by the existing setter. A plain listener falls back to one onDocFavorite call per document, which means every current screen understands the grouped broadcast straight away, only without the saving on its own redraws.

Take a grouped broadcast with the ids "a", "", "b", "a" and status 2. Under the present lines the single id extra is absent, docId is null, the TextUtils.isEmpty check fails the condition and nothing is reported at all. Under the new lines the blank is skipped, the second "a" is ignored by the LinkedHashSet, and a plain listener gets onDocFavorite("a", false) followed by onDocFavorite("b", false). A batch listener gets one call with the list "a", "b" and false. I choose a linked set because it removes repeats while keeping the order of the sender.

For a single broadcast with id "a" and status 1, the present lines call onDocFavorite("a", true). The new lines find no list, fall to the other branch and make the identical call. With status 0, which is what a missing status reads as, both versions call nothing. A null or empty single id is also still ignored. Moving the listener and status checks ahead of the id check changes only the order of conditions that have no side effects, so it has no visible result.

Some edge cases need a decision. If an intent somehow carries both a list and a single id, the list wins; the new builder never sets both. A group with nothing but blank ids reports nothing, even to a batch listener, so such a listener never has to handle an empty list. A group of one usable id still arrives through the batch method, because the kind of broadcast decides the method, not the count. A batch listener must therefore implement both methods properly, and the interface comment says that single changes keep arriving one by one. I also hold the listener in a local variable during the fallback loop, so a callback that clears the listener does not cause a failure halfway through the group.

There is one thing to check before any sender switches over. If some other receiver listens for the same action and reads the single id extra itself, it will find no id in a grouped broadcast. Nothing sends one yet, so nothing regresses now, but that search belongs to the work of adopting it. The opening comment also has to mention groups, because it currently describes one document's change and one id passed on.

Tests should pin down the fallback order, the skipping of blanks and repeats, and the single call to a batch listener. They should also cover a grouped broadcast with an unknown status, which must stay silent, and a sender that clears its own collection right after building the intent, where the receiver must still see the full group. Finally, a single-document broadcast to a batch listener should reach onDocFavorite and leave the batch method uncalled.

@@ -1,8 +1,9 @@
 /*
- * Sends a document's favorite change as a local broadcast. The static helpers build the intent and
- * encode the boolean state as DOC_FAVORITE_TRUE or DOC_FAVORITE_FALSE. An instance registers
- * itself with LocalBroadcastManager for that one action. When a broadcast arrives, it decodes the
- * extras and passes the document id and state to its listener. registerSelf and removeSelf must be
+ * Sends the favorite change of one document, or of several that take the same state, as a local
+ * broadcast. The static helpers build the intent and encode the boolean state as DOC_FAVORITE_TRUE
+ * or DOC_FAVORITE_FALSE. An instance registers itself with LocalBroadcastManager for that one
+ * action. When a broadcast arrives, it decodes the extras and passes the state to its listener with
+ * each document id, or with all ids at once if it takes batches. registerSelf and removeSelf must be
  * called on the same instance.
  */
 package com.baidu.eduai.colleges.home.common;
@@ -17,15 +18,31 @@
 import com.baidu.eduai.colleges.home.common.constant.BroadcastConstant;
 import com.baidu.eduai.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DocFavoriteReceiver extends BroadcastReceiver {
 
     public interface IDocFavoriteListener {
         void onDocFavorite(String docId, boolean favorited);
     }
 
+    /**
+     * Takes a batch broadcast in one call. Single changes still arrive through onDocFavorite.
+     */
+    public interface IDocFavoriteBatchListener extends IDocFavoriteListener {
+        void onDocFavoriteBatch(List<String> docIds, boolean favorited);
+    }
+
     public static final String ACTION_DOC_FAVORITE = BroadcastConstant.ACTION_DOC_FAVORITE;
 
     public static final String EXTRA_DOC_ID = BroadcastConstant.EXTRA_DOC_ID;
+
+    /** Set only by batch broadcasts, in place of EXTRA_DOC_ID. */
+    public static final String EXTRA_DOC_ID_LIST = "doc_id_list";
 
     public static final String EXTRA_DOC_FAVORITE_STATUS = "doc_favorite_status";
 
@@ -46,6 +63,17 @@
     public static Intent getDocFavoriteIntent(String docId, int favoriteStatus) {
         Intent intent = new Intent(ACTION_DOC_FAVORITE);
         intent.putExtra(EXTRA_DOC_ID, docId);
+        intent.putExtra(EXTRA_DOC_FAVORITE_STATUS, favoriteStatus);
+        return intent;
+    }
+
+    /**
+     * Announces one state for several documents. The ids are copied, because a local broadcast is
+     * delivered later and the caller may change its collection before then.
+     */
+    public static Intent getDocFavoriteBatchIntent(Collection<String> docIds, int favoriteStatus) {
+        Intent intent = new Intent(ACTION_DOC_FAVORITE);
+        intent.putStringArrayListExtra(EXTRA_DOC_ID_LIST, new ArrayList<String>(docIds));
         intent.putExtra(EXTRA_DOC_FAVORITE_STATUS, favoriteStatus);
         return intent;
     }
@@ -81,6 +109,27 @@
         mLocalBroadcastManager.unregisterReceiver(this);
     }
 
+    /**
+     * Skips empty ids and reports each remaining document once, in the sender's order.
+     */
+    private void notifyFavoriteBatch(List<String> docIds, boolean favorited) {
+        Set<String> validIds = new LinkedHashSet<String>();
+        for (String docId : docIds) {
+            if (!TextUtils.isEmpty(docId)) {
+                validIds.add(docId);
+            }
+        }
+        IDocFavoriteListener listener = mFavoriteListener;
+        if (!(listener instanceof IDocFavoriteBatchListener)) {
+            for (String docId : validIds) {
+                listener.onDocFavorite(docId, favorited);
+            }
+        } else if (!validIds.isEmpty()) {
+            ((IDocFavoriteBatchListener) listener)
+                    .onDocFavoriteBatch(new ArrayList<String>(validIds), favorited);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.t("doc-favor-receiver").i("---->>>onReceive() called with");
@@ -93,15 +142,19 @@
             case ACTION_DOC_FAVORITE :
                 String docId = intent.getStringExtra(EXTRA_DOC_ID);
                 int favoriteStatus = intent.getIntExtra(EXTRA_DOC_FAVORITE_STATUS, 0);
-                // Events with an empty or missing doc id, with no listener set, or with a status
-                // code other than 1 or 2 are dropped silently.
-                if (!TextUtils.isEmpty(docId) && mFavoriteListener != null) {
-                    // 只做回调处理
-                    if (favoriteStatus == DOC_FAVORITE_TRUE) {
-                        mFavoriteListener.onDocFavorite(docId, true);
-                    } else if (favoriteStatus == DOC_FAVORITE_FALSE) {
-                        mFavoriteListener.onDocFavorite(docId, false);
-                    }
+                // Events with no usable doc id, with no listener set, or with a status code other
+                // than 1 or 2 are dropped silently.
+                if (mFavoriteListener == null || (favoriteStatus != DOC_FAVORITE_TRUE
+                        && favoriteStatus != DOC_FAVORITE_FALSE)) {
+                    break;
+                }
+                // 只做回调处理
+                boolean favorited = favoriteStatus == DOC_FAVORITE_TRUE;
+                List<String> docIds = intent.getStringArrayListExtra(EXTRA_DOC_ID_LIST);
+                if (docIds != null) {
+                    notifyFavoriteBatch(docIds, favorited);
+                } else if (!TextUtils.isEmpty(docId)) {
+                    mFavoriteListener.onDocFavorite(docId, favorited);
                 }
                 break;
             default:
